When one of the player settings tests fails, the report rarely says what the player or the screen was doing. A missed seek gives no position, a toolbar or menu check gives no message at all, a missing track is reported only by a type number, and a missing list row gives counts but not what the rows say. A timeline that is not on the screen ends in a null pointer instead of a clear failure. These failures should describe the actual state well enough to diagnose from the report alone. Every existing check must stay as strict as it is.

The checks in these places are sound, but most of them fail mutely. A plain assertTrue on a comparison throws an AssertionError without a message, so the report holds a line number and nothing else. For tests that depend on a player working on its own thread and on controls that hide after a while, the line number is the least useful part. What I want to know is where the player was, which tracks it had, and what the screen offered instead.

The two seek tests show it best. Each waits with runUntil for a position and then asserts the same comparison again, which suggests that the wait gives up quietly when its time runs out; I infer that from the repeated assertion. Suppose the seek to 50% leaves the player at 120000 ms. Today 120000 >= 300000 is false and the report says only that an assertion failed. With the new lines it reads "the seek to 50% leaves the player at 120000 ms, playing true". A seek that never happened would give a position near 0, which is a different fault, and now the two can be told apart.

The position has to be read once into a local. The player keeps moving, so asking for it once for the message and again for the comparison could report a number that contradicts the failure. I hold it in a long, which accepts an int result as well. The bounds do not move: at least 300000 after the seek to the middle, below 60000 after the release at the start. The conditions inside the waits stay as they are too.

The held-timeline test has a different gap. It takes whatever seekBar returns and hands it straight to touch. When no seek bar is shown the result is null, and the failure surfaces as a null pointer inside a helper, far from its cause. I assert right after the lookup that there is a bar, and the message carries the texts in the window. If an error notice or a loading label is up in place of the timeline, its wording appears in the report.

In menu there are three ways to fail and none explains itself. The toolbar may not be shown, the entry may be hidden, or the entry may not exist, in which case findItem returns null and the isVisible call throws. I give each its own message. The toolbar's own visibility goes into the first, because a value of 0 together with isShown being false points to a hidden parent and not to the toolbar itself. The entry is named by its resource entry name, so the report says select_bandwidth and not an integer.

For the menu listing I use the titles and a mark on hidden entries. Resource names for every entry would be more exact, but a menu item may legitimately have no id, and looking up a name for id 0 throws. That matters because assertTrue evaluates its message even when the check passes, so a fragile message could break a healthy test. The name lookup is therefore limited to the id the test passes in, and everything else in these messages is a plain read.

The row error already reports counts, visibility, height and adapter size, which is good for a list that was never laid out but not for one with the wrong content. Take a search for French in a list of two laid-out rows with height 96, labelled English and German. Today it says "no row French of 2 shown true h 96 adapter 2". The new message keeps that wording and continues with the two labels, so a missing translation or a missing track is obvious. Since the error's contents are described in the comment above the method, that sentence has to mention the texts as well.

The texts come with the simple class name of the view and a mark when the view is not shown. Both serve the lookup in row, which accepts a match only if it is a RadioButton. Without the class, a report could claim there is no row French and then list French, which would puzzle anyone. There is also a trap in the present message: if the list has no adapter, getAdapter().getItemCount() throws while the error is being built and hides it. The new line says none in that case.

The track lookup is the last one. "no track of type" followed by a bare number makes the reader look up a constant, and it does not separate a player with no tracks from one that kept the wrong track playing. I name the three types these tests use and fall back to the number for any other. Each track passed over is described with its language, bitrate, isAudio value and whether it plays.

I gather those descriptions in the same loop that searches, and do not ask for the tracks again after it. A second call might return a list that has already changed, and the report would then describe a player the search never saw. The cost is a few string joins in a passing run, which does not matter in a test. It does mean that getLanguage and getBitrate are called on tracks of every type; they are probably plain accessors, but that is worth checking when the tests run. An empty list is spelled out as no tracks.

I considered printing state as the tests run, or wrapping every wait in a reporter. Output from passing runs is noise that nobody reads, and the wait belongs to a shared helper with other users. Putting the state in the failure itself keeps it beside the check it explains and touches nothing outside this class.

No new test case is needed, since the behaviour under test is unchanged. What should be confirmed is that all tests still pass, which exercises the eagerly built messages, and that a deliberately wrong row name, menu id and bound each give a readable report. The return values of row and playing are the same as before on success, so the callers in this class are unaffected.

@@ -159,7 +159,9 @@
         Screen.seek(screen.getWindow().getDecorView(), 50);
         // the player seeks on its own thread
         AppWork.runUntil(() -> player.getLocalPlayer().getPlayer().getCurrentPosition() >= 300000, false);
-        assertTrue(player.getLocalPlayer().getPlayer().getCurrentPosition() >= 300000);
+        // Read once, so that a failure reports the very position that was checked.
+        long position = player.getLocalPlayer().getPlayer().getCurrentPosition();
+        assertTrue("the seek to 50% leaves the player at " + position + " ms, playing " + player.getState().isPlaying(), position >= 300000);
         assertTrue(player.getState().isPlaying());
     }
 
@@ -172,7 +174,9 @@
         settle(200);
         // A finger drags the thumb to the middle and on to the start, holds it there while the player seeks to the
         // middle, and lets go.
-        SeekBar bar = seekBar(screen.getWindow().getDecorView());
+        View window = screen.getWindow().getDecorView();
+        SeekBar bar = seekBar(window);
+        assertTrue("no seek bar is shown, the window's texts are" + texts(window), bar != null);
         // The drag passes 40, 45 and 50% and ends at 0. The two seconds of settle hold the thumb
         // at the start while the earlier seek lands, and the release at 0 must win.
         touch(bar, MotionEvent.ACTION_DOWN, 40);
@@ -184,7 +188,9 @@
         // 60000 ms is the first tenth of the 600000 ms stream, well short of the 300000 ms that
         // the drag through the middle reached.
         AppWork.runUntil(() -> player.getLocalPlayer().getPlayer().getCurrentPosition() < 60000, false);
-        assertTrue(player.getLocalPlayer().getPlayer().getCurrentPosition() < 60000);
+        // Read once, so that a failure reports the very position that was checked.
+        long position = player.getLocalPlayer().getPlayer().getCurrentPosition();
+        assertTrue("the release at the start leaves the player at " + position + " ms, playing " + player.getState().isPlaying(), position < 60000);
         assertTrue(player.getState().isPlaying());
     }
 
@@ -256,10 +262,14 @@
         // hide them.
         if (!toolbar.isShown()) player.getControls().toggleControlsVisibility();
         settle(200);
-        assertTrue(toolbar.isShown());
+        String entry = screen.getResources().getResourceEntryName(id);
+        // A toolbar whose own visibility is 0 (visible) and that is still not shown points to a
+        // hidden parent.
+        assertTrue("the toolbar with " + entry + " is not shown, its own visibility is " + toolbar.getVisibility(), toolbar.isShown());
+        assertTrue("the menu has no " + entry + ", its entries are" + entries(toolbar), toolbar.getMenu().findItem(id) != null);
         // The item must be visible, so a menu entry that the player hides for this content fails
         // here rather than being clicked silently.
-        assertTrue(toolbar.getMenu().findItem(id).isVisible());
+        assertTrue("the menu hides " + entry + ", its entries are" + entries(toolbar), toolbar.getMenu().findItem(id).isVisible());
         // The toolbar's listener reports the click as not consumed, so the result is false.
         toolbar.getMenu().performIdentifierAction(id, 0);
         settle(200);
@@ -291,7 +301,7 @@
     /**
      * Only the child views that are laid out are searched, so an entry scrolled out of the list is
      * not found. The error reports the child count, visibility, height and adapter size to show
-     * why.
+     * why, and every text that the laid-out rows hold.
      */
     private View row(int list, String name) {
         RecyclerView rows = screen.findViewById(list);
@@ -300,7 +310,9 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " of " + rows.getChildCount() + " shown " + rows.isShown() + " h " + rows.getHeight() + " adapter " + rows.getAdapter().getItemCount());
+        String adapter = rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getItemCount());
+        throw new AssertionError("no row " + name + " of " + rows.getChildCount() + " shown " + rows.isShown() + " h " + rows.getHeight() + " adapter " + adapter
+                + " texts" + texts(rows));
     }
 
     private boolean checked(int list, String name) {
@@ -313,11 +325,59 @@
      * track is playing.
      */
     private PlayerTrackInfo playing(int type) {
+        // Gathered while searching, so that a failure describes the same tracks that were searched.
+        StringBuilder others = new StringBuilder();
         for (PlayerTrackInfo track : player.getLocalPlayer().getPlayer().getTracks()) {
             if (track.getTrackType() == type && track.isPlayback()) {
                 return track;
             }
-        }
-        throw new AssertionError("no track of type " + type + " plays");
+            others.append(describe(track));
+        }
+        throw new AssertionError("no track of type " + typeName(type) + " plays, the player has"
+                + (others.length() == 0 ? " no tracks" : others.toString()));
+    }
+
+    /** One track as a failure reports it. */
+    private static String describe(PlayerTrackInfo track) {
+        return " [" + typeName(track.getTrackType())
+                + " language " + track.getLanguage()
+                + " bitrate " + track.getBitrate()
+                + " isAudio " + track.isAudio()
+                + (track.isPlayback() ? " plays]" : " idle]");
+    }
+
+    /** The track types that these tests use by name, any other by its number. */
+    private static String typeName(int type) {
+        if (type == PlayerTrackInfo.MEDIA_TRACK_TYPE_AUDIO) return "audio";
+        if (type == PlayerTrackInfo.MEDIA_TRACK_TYPE_VIDEO) return "video";
+        if (type == PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) return "timed text";
+        return String.valueOf(type);
+    }
+
+    /** The titles of the toolbar menu's entries in their order, with a mark on the hidden ones. */
+    private static String entries(Toolbar toolbar) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            entries.append(" '").append(toolbar.getMenu().getItem(i).getTitle()).append("'");
+            if (!toolbar.getMenu().getItem(i).isVisible()) entries.append(" (hidden)");
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Every text under the view in tree order, each after the class of the view that holds it
+     * (row() accepts only a RadioButton), with a mark on those that are not shown.
+     */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.isEmpty()) return "";
+            return " " + v.getClass().getSimpleName() + " '" + text + "'" + (v.isShown() ? "" : " (hidden)");
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found.toString();
     }
 }
